When the detail of a historical event fails to load, for example because the network is down or the query returns nothing, the screen shows only the no-data message. The user then has no way to try again except leaving the screen and reopening the event from the list. Tapping the no-data message should load the same event again, with the usual progress indicator, and a successful retry should fill in the screen exactly as a first successful load does. Repeated taps while a load is still running must not start several loads at once.

Today onCreate reads the id from the intent and passes it straight into loadData, which starts a fresh LoadDataTask and keeps no reference to it. The id itself is not kept either. When onPostExecute gets a null result or an empty result array, it makes mTextEmpty visible with R.string.no_data, and the event group stays hidden. Nothing on that screen reacts to input except the back button and the menu button, so a failed load is a dead end. The only way out is to go back to the list, where HistoryTodayActivity calls open with the event id again.

The need is a way to retry from the failure state itself. The natural place is the no-data text. It is the one view that is visible exactly when a load has failed, and onPreExecute already hides it, together with the event group, while it shows the progress view. So a second run of the same task puts the screen into the same loading state as the first run, and I do not need any extra view handling.

To retry I need the id after onCreate has finished, so I keep it in a field, mEventId. onCreate fills that field from the intent and then loads it. The activity already implements View.OnClickListener for the back and menu buttons, so I register it on mTextEmpty as well and add a branch to onClick that calls loadData(mEventId). I prefer this to a separate anonymous listener. The class already dispatches by comparing the view against its fields, and one more branch fits that pattern. A menu item for reloading would also work, but users would not find it, and it would be offered after a successful load too, when there is nothing to retry.

The second concern is overlapping loads. The tap lands on a view that onPreExecute hides, and AsyncTask probably runs onPreExecute synchronously inside execute. Even so, I do not want correctness to depend on that timing, because two concurrent tasks would both call loadNativeAD on success. So loadData keeps the running task in a field, mLoadTask, and returns early while that field is set. onPostExecute clears it first thing, right after its super call, so a later failure can be retried again. I do not use the task's status, because AbstractAsyncTask is the project's own base class and checking a plain reference is the safer choice.

Here is an example. Suppose open is called with id "123" and queryHistoryDetail returns null, perhaps because the phone is offline. With the present code, the progress view goes away, "no_data" appears and stays until the user leaves. With the new code the same message appears, mLoadTask is already null again, and a tap calls loadData("123"). That starts a new task, so progress shows and the message hides. If the query now returns an item, the title, the trimmed content and the picture are filled in and loadNativeAD runs once, as on a first success. If it fails again, the message comes back and can be tapped again.

There are a few edge cases. A missing extra gives mEventId as null. A retry then passes null to queryHistoryDetail exactly as the first load did, so the outcome is the same and no new behaviour arises. After a successful load, mTextEmpty is GONE and receives no clicks, so the retry branch cannot fire on a screen that already shows an event. The existing comments stay true. onCreate still passes the possibly null id through to doInBackground, and the ad comment still holds, because the ad is loaded only on the success branch.

Nothing else has to change. open, EXTRA_ID and the menu ids stay as they are, so the caller in the list activity and the Robolectric test that builds this activity keep working. onDestroy is untouched. A task still running at destruction behaves as it does now.

A test should pin down three things. First, after a failed load a click on the empty text starts a new query for the same id. Second, a click while a load is still pending does not start a second one. Third, after a successful retry the event group is visible and the empty text is gone.

@@ -57,6 +57,16 @@
 	private PopupMenu mPopupMenu;
 
 	/**
+	 * Id read from the intent in onCreate, kept so that a tap on the empty text can load it again.
+	 */
+	private String mEventId;
+	/**
+	 * Task currently loading, or null when none runs; loadData starts no second task while it is
+	 * set, and onPostExecute clears it.
+	 */
+	private LoadDataTask mLoadTask;
+
+	/**
 	 * Percent values from a resource array, indexed by the index that mConfig stores; onCreate
 	 * loads them before anything reads them.
 	 */
@@ -114,6 +124,8 @@
 		mBtnRight = (ImageButton) findViewById(R.id.btnRight);
 
 		mBtnBack.setOnClickListener(this);
+		// The empty text is only visible after a failed load, so a tap on it retries that load.
+		mTextEmpty.setOnClickListener(this);
 		mBtnRight.setImageResource(R.drawable.ic_statusbar_menu);
 		mBtnRight.setOnClickListener(this);
 		mBtnRight.setVisibility(View.VISIBLE);
@@ -134,14 +146,20 @@
 		if (intent != null) {
 			// A missing extra gives a null id, which doInBackground passes straight to
 			// queryHistoryDetail.
-			loadData(intent.getStringExtra(EXTRA_ID));
+			mEventId = intent.getStringExtra(EXTRA_ID);
+			loadData(mEventId);
 		} else {
 			finish();
 		}
 	}
 
 	private void loadData(String id) {
-		new LoadDataTask().execute(id);
+		// A retry that arrives while a load is still running starts nothing new.
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute(id);
 	}
 
 	private void initMenu() {
@@ -161,6 +179,9 @@
 			if (mPopupMenu != null) {
 				mPopupMenu.showAsDropDown(mBtnRight);
 			}
+		} else if (mTextEmpty == v) {
+			// Loads the same id again; onPreExecute hides this text and shows the progress view.
+			loadData(mEventId);
 		}
 	}
 
@@ -198,6 +219,8 @@
 		@Override
 		protected void onPostExecute(HistoryEventDetail result) {
 			super.onPostExecute(result);
+			// Cleared first, so that a failed load can be retried from the empty text.
+			mLoadTask = null;
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
